The index files built in the fixture spell each value entry as two separate statements: a raw value write, then a call that writes its row list. Which rows belong to which value is only clear by reading pairs of lines and checking them against the comment. Each entry should read as one statement, value and rows together, so the fixture is easier to check and extend.

The setup writes two index files by hand. Each value entry in them is a pair of statements. First comes a writeInt or writeString for the value. Then comes a call to rows with the row ids, which writes a short count followed by one short per id. For column 2 this pattern repeats four times, and once more for the whole-table file. The pairing is purely positional. Nothing ties column.writeInt(20) to the rows(column, 2) below it, except that it sits on the next line. A reader checking the fixture against the comment has to match each value to its row list by hand. Someone adding a case could easily put a value without its rows, or the rows under the wrong value, and the bytes would silently shift.

I want a value entry to be one call that takes the value and its rows: an int form and a string form, each writing the value and then delegating to the existing rows helper. Then "10 in rows 1 and 4" reads as intValue(column, 10, 1, 4), which mirrors the comment directly. I considered a single helper taking Object varargs, or wrapping the whole field (type byte, count and entries) in one builder. The first loses type safety and would need casting. The second would have to guess the meaning of the header bytes, which are probably the field count, the type and the value count. I leave those header writes as they are, because they are already one statement each.

The bytes produced must not change at all, since both tests depend on this exact layout. Take the entry for 10 in rows 1 and 4. Today it writes the int 10, then the short 2, then the shorts 1 and 4, which is 10 bytes. The new call writes the same values in the same order, because it calls writeInt and then rows with the same id array. The string entries work the same way through writeString. The whole-table entry intValue(table, 0, 1, 2, 4) writes int 0 and then the short 3 with shorts 1, 2 and 4, just as writeInt(0) followed by rows(table, 1, 2, 4) does now. The varargs are forwarded as an array, so a single row such as rows 2 or 4 still writes a count of 1.

Nothing outside the fixture moves. The buffers keep their sizes of 64 and 16. The bytes helper still trims to position. The archive is assembled from the same files, and the two test methods and their assertions stay as they are. The helpers are private and static, next to rows, so no other class is affected. The existing tests remain the check: 7500 still has to find two rows for 10 and one row for a key with no field. 7507 still has to narrow the rows to "red", and 7504 still has to count three rows. If any entry were written differently, those counts would break.

@@ -40,22 +40,17 @@
 		column.writeByte(2);
 		column.writeByte(0);
 		column.writeShort(2);
-		column.writeInt(10);
-		rows(column, 1, 4);
-		column.writeInt(20);
-		rows(column, 2);
+		intValue(column, 10, 1, 4);
+		intValue(column, 20, 2);
 		column.writeByte(2);
 		column.writeShort(2);
-		column.writeString("red");
-		rows(column, 1, 2);
-		column.writeString("blue");
-		rows(column, 4);
+		stringValue(column, "red", 1, 2);
+		stringValue(column, "blue", 4);
 		ByteReader table = new ByteReader(16);
 		table.writeByte(1);
 		table.writeByte(0);
 		table.writeShort(1);
-		table.writeInt(0);
-		rows(table, 1, 2, 4);
+		intValue(table, 0, 1, 2, 4);
 		// Files 1 and 2 are single zero bytes and column 5 has no file at all, which the second
 		// test relies on.
 		PieceSources.defaultRequest = new MemoryArchive(TABLE + 1).put(TABLE, 0, bytes(table)).put(TABLE, 1, new byte[] {0})
@@ -73,6 +68,18 @@
 		for (int id : ids) {
 			out.writeShort(id);
 		}
+	}
+
+	/** One int value entry: the value, then the rows that hold it. */
+	private static void intValue(ByteReader out, int value, int... ids) {
+		out.writeInt(value);
+		rows(out, ids);
+	}
+
+	/** One string value entry: the value, then the rows that hold it. */
+	private static void stringValue(ByteReader out, String value, int... ids) {
+		out.writeString(value);
+		rows(out, ids);
 	}
 
 	private static byte[] bytes(ByteReader out) {
